The automatic reconnect has one fixed policy: ten retries, and a random wait of one to six seconds after the first immediate attempt. A subclass that wants to give up sooner, persist longer or wait differently has no way to say so. Let a subclass choose the number of retries and the lower and upper bound of the wait, in milliseconds, when it is created. Zero retries should mean no reconnecting. A negative count or an impossible range should be refused with an IllegalArgumentException. Subclasses that choose nothing must keep today's behaviour, and the first attempt stays immediate.

The whole reconnect policy sits in private literals. MAX_RETRIES is 10, MILLIS_PER_SECOND is 1000.0, and the width of the random window is a bare 5000.0 inside the expression that nextDelay returns. The class is abstract and meant to be extended, yet a subclass has no say in any of these numbers. One connection may deserve three quick tries and another thirty patient ones, and today both get the same treatment.

The numbers are also spread over more lines than it first seems. The budget appears where retriesLeft is initialised, again where reset restores it, and a third time in nextDelay, where comparing retriesLeft with MAX_RETRIES is how the code recognises the first attempt. All three have to follow the same per-instance value. If I only changed the starting value and the reset, a subclass with 3 retries would never match 10, so its first attempt would wait instead of running at once. A subclass with 15 would wait on its first attempt and then get a zero delay in the middle of its run, when the counter reaches 10.

I want the choice made at construction and held in final fields. The code already hints at an alternative, since reconnect is an abstract method that subclasses fill in, so overridable getters for the count and the bounds would fit the shape. But a getter can return something different from one call to the next, and the first-attempt check depends on the budget being the same number at reset and at comparison. It would also mean calling an overridable method while the object is still being built, just to fill retriesLeft. Setters have a similar flaw: changing the budget halfway through a run would leave retriesLeft out of step with it.

So there will be a constructor taking the retry count, the minimum delay and the maximum delay, and an explicit constructor without arguments that passes the defaults to it. The second one is necessary, because declaring any constructor removes the implicit one. WebSocketChannel creates its instance with new AutoReconnect() and a class body, then calls reset and scheduleReconnect on it, and that has to keep compiling and behaving as it does. I make both constructors public, which matches the access the implicit constructor of a public class has.

For the defaults I replace the two old constants with three that say what they are: 10 retries, 1000 ms and 6000 ms. MILLIS_PER_SECOND really serves as the lower bound of the delay, and 5000.0 is the distance to an upper bound that is never named. Writing the range as two bounds makes it readable and is also the form a subclass author would expect to pass. Both old constants are private, so renaming them affects nobody outside the class.

The delay expression then becomes the minimum plus the truncated product of Math.random() and the difference of the bounds. Take a random value of 0.5 with retries already spent. The present line computes 2500 plus 1000 and returns 3500; with the defaults the new line computes 1000 plus 2500 and also returns 3500. At 0.9999 both give 5999. The default range therefore stays 1000 to 5999 ms, as the comment beside it describes today.

Now take a subclass that asks for 3 retries between 200 and 800 ms. Its counter starts at 3, which equals its own budget, so the first delay is 0. Once that attempt has spent a retry the counter is 2, and a random value of 0.5 gives 200 plus 300, so 500 ms. Under the present lines there is no way to express this at all; the same object would have ten retries and would wait 3500 ms at that point.

I truncate the random part before adding the minimum, rather than adding first and casting the sum as the present line does. With arbitrary bounds, a large minimum and a narrow window could let the floating-point sum round up to the upper bound itself. Truncating the product on its own keeps the result strictly below the maximum whenever the bounds differ. When they are equal the product is zero, and the delay is simply that fixed value, which is a sensible thing to request, so I allow it.

The inputs need checking, because they now come from outside the class. A negative minimum, or a maximum below the minimum, makes no sense as a waiting time, and a negative retry count makes no sense as a budget. I refuse these with an IllegalArgumentException in the constructor, where the mistake is made, instead of quietly clamping them. Once both bounds are known to be non-negative and in order, their difference cannot overflow an int, and neither can the final sum, since it never exceeds the maximum.

Zero retries is different, because it has an obvious meaning. The description at the top of the class says that when no retries remain, the next scheduleReconnect logs the failure and resets the budget without reconnecting. With a budget of zero that is true of every call, so the instance never reconnects, and no extra branch is needed. The constructor's documentation should state this, so that a subclass author can rely on it.

Several comments become false or incomplete along the way. The top description speaks of one of ten retries, the documentation of nextDelay promises one to six seconds, and the note above the return states 1000 to 5999 ms. Each has to talk about the configured values, with the old figures kept only as defaults. The class documentation is the natural place to tell subclass authors that the policy can be adjusted.

A test should pin down three things. A subclass built without arguments still allows ten runs before a call that only resets. One built with 2 retries and equal bounds makes its first attempt at once, its second after the fixed delay, and none on the third call, and after reset its next attempt is immediate again. Finally, the constructor rejects -1 retries, a negative minimum, and a maximum below the minimum, while it accepts zero retries and never calls reconnect in that case.

@@ -1,7 +1,8 @@
 /*
  * Drives a subclass's reconnect() one attempt at a time, each on a fresh single-thread scheduler
  * that replaces and shuts down the previous one, so at most one attempt is pending. The first
- * attempt runs at once, later ones after a random delay, and each run spends one of ten retries.
+ * attempt runs at once, later ones after a random delay, and each run spends one retry. The number
+ * of retries and the range of the delay are fixed per instance, ten and 1 to 6 seconds by default.
  * Once none remain, the next scheduleReconnect logs the failure and resets the budget without
  * reconnecting. reset() restores the budget and drops pending work.
  */
@@ -16,14 +17,28 @@
 
 /**
  * 控制重连机制
+ * <p>
+ * 默认最多重连10次，首次立即执行，之后每次随机延迟1~6秒；
+ * 子类可通过带参数的构造方法调整重连次数和延迟范围
  */
 public abstract class AutoReconnect {
 
     private static final String TAG = "b";
 
-    private static final double MILLIS_PER_SECOND = 1000.0;
+    /**
+     * 默认最大重连次数
+     */
+    private static final int DEFAULT_MAX_RETRIES = 10;
 
-    private static final int MAX_RETRIES = 10;
+    /**
+     * 默认最小重连延迟（毫秒）
+     */
+    private static final int DEFAULT_MIN_DELAY_MILLIS = 1000;
+
+    /**
+     * 默认最大重连延迟（毫秒，不包含）
+     */
+    private static final int DEFAULT_MAX_DELAY_MILLIS = 6000;
 
 
     private ScheduledExecutorService executor;
@@ -33,7 +48,43 @@
     /**
      * 重连次数
      */
-    private int retriesLeft = MAX_RETRIES;
+    private int retriesLeft;
+
+    /**
+     * 最大重连次数
+     */
+    private final int maxRetries;
+
+    private final int minDelayMillis;
+
+    private final int maxDelayMillis;
+
+    /**
+     * 使用默认的重连次数和延迟范围
+     */
+    public AutoReconnect() {
+        this(DEFAULT_MAX_RETRIES, DEFAULT_MIN_DELAY_MILLIS, DEFAULT_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * 自定义重连次数和延迟范围，首次重连始终立即执行
+     * @param maxRetries 最大重连次数，0表示不重连
+     * @param minDelayMillis 最小延迟（毫秒）
+     * @param maxDelayMillis 最大延迟（毫秒，不包含），与最小延迟相等时延迟固定
+     */
+    public AutoReconnect(int maxRetries, int minDelayMillis, int maxDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (minDelayMillis < 0 || maxDelayMillis < minDelayMillis) {
+            throw new IllegalArgumentException(
+                    "invalid delay range: " + minDelayMillis + " to " + maxDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.minDelayMillis = minDelayMillis;
+        this.maxDelayMillis = maxDelayMillis;
+        this.retriesLeft = maxRetries;
+    }
 
     /**
      * 取消未执行的重连任务
@@ -56,17 +107,18 @@
     }
 
     /**
-     * 计算重连延迟时间（1~6秒随机）
+     * 计算重连延迟时间（首次为0，之后在最小与最大延迟之间随机）
      * @return 延迟时间
      */
     private int nextDelay(){
         //第一次连接以0秒延时去处理
-        if(retriesLeft == MAX_RETRIES){
+        if(retriesLeft == maxRetries){
             return 0;
         }
-        // Math.random() lies in [0, 1), so the delay is 1000 to 5999 ms. The check above reads
+        // Math.random() lies in [0, 1), so the delay is at least minDelayMillis and stays below
+        // maxDelayMillis, or equals both when they are the same. The check above reads
         // retriesLeft before this attempt decrements it.
-        return (int) (Math.random() * 5000.0 + MILLIS_PER_SECOND);
+        return minDelayMillis + (int) (Math.random() * (maxDelayMillis - minDelayMillis));
     }
 
     /**
@@ -108,7 +160,7 @@
      * 重置重连机制
      */
     public void reset(){
-        this.retriesLeft = MAX_RETRIES;
+        this.retriesLeft = maxRetries;
         cancelPending();
     }
 }
